The patrol tests that save look only at the one patrol they expect to find, or only at the success toast. A save that also writes to another class, marks another teacher or stores a second copy would pass unnoticed. Each test that marks, saves or removes a picture on the teaching and office patrol screens should state everything that changed among the service's stored patrols, and refused or failed saves should show that nothing did. Also missing are cases for saving the same class twice and for leaving either editor without saving.

The tests that save verify their result by asking for one particular patrol. After the teaching editor is saved, the test reads the patrol of class 101 and looks at the mark of teacher 301. That proves the expected mark exists. It says nothing about the rest of the patrols array, so a save that lands in the right place and also in a wrong one still passes.

The quick mark tests are weaker. On the teaching list, the test clicks the first row's mark, waits for the toast 设置成功 and goes on to scroll. Nothing there reads the service, so a mark stored against the wrong class would pass as long as the toast appears. The office list with extra rows has the same gap. These are the tests where a mix-up between rows matters most, because they exist to keep a mark with its own row.

The failure tests have a similar hole. The refused save asserts that there is no patrol of office 501, which leaves every other office open. The quick marks that fail after their screens are destroyed end with a loop that idles the looper, and no assertion follows it. That test catches a crash, but it does not say that nothing was stored.

I want one comparison that covers the whole array. The plan is to copy the stored patrols just before the action and, afterwards, express the difference as a single string. A patrol that has gone is written with a minus, one that has appeared with a plus, and each entry ends in a bar. This matches how the rows are already compared as joined text, and a failing assertion prints what went wrong instead of a bare true or false.

Each entry names the type, the date, the class id and then every marked teacher with the state. Leaving the teachers out would hide a save that reaches the right office but marks the wrong person. The order of teachers in the stored object is an accident of how the marks were added, so I sort them by id to keep the expected text stable. The note stays out of the entry, because the tests that care about it already read it directly, and a quick mark may well carry none.

Take the teaching save, and say today reads 2026-12-05. Under the present lines, storing 优异 for teacher 301 in class 101 and, by mistake, in class 102 as well passes every assertion. Under the new lines the correct save gives "+tea 2026-12-05 101 301:优异|", while the mistaken one gives a second entry for 102 and fails. Two identical patrols for 101 would also fail, since each new patrol is written out on its own.

An altered patrol needs its own convention. Removing a stored picture changes the images of an existing patrol, so the old version no longer equals any present one. The comparison reports both sides: "-tea 2026-12-01 101 301:异常|+tea 2026-12-01 101 301:异常|". The two halves look the same because pictures are not part of the entry, but their presence shows that exactly this patrol was touched. The existing assertion on the images still says how.

Duplicates are the reason I compare by taking patrols out of a copy instead of collecting keys in a set. For every patrol now stored, one equal patrol is removed from the earlier copy. If none is left to remove, the patrol counts as new. With a set, an extra copy of an unchanged patrol would vanish, and that is one of the mistakes I want to see. Equality of the JSON elements compares content, so the deep copy works as a fixed reference even though the service alters its own objects in place.

I considered simply checking the array's size before and after. That would catch an extra patrol, but not an existing one that was overwritten, nor a mark on the wrong teacher. Adding more single lookups, such as asserting that class 102 has no patrol, only covers the neighbours somebody thinks of. The full difference is shorter to write at each call and covers the cases nobody lists.

The point at which the copy is taken matters. Some tests change the service's JSON first, for example by moving the patrol of office 501 to today, so the copy has to come after that preparation and right before the click or the save. The office test performs two saves in sequence, so it takes two copies. The quick mark should give only "+room 2026-12-05 502 302:正常|", and the detail only "+room 2026-12-05 501 301:异常 305:正常|", each judged on its own. I make the copy while holding the lock on the service so that a save cannot land halfway through it.

Saving a class a second time deserves its own case. The first save creates today's patrol; reopening the row should bring the note 板书工整 back, and saving 板书清晰 should replace it. The expected difference is one patrol lost and one gained for class 101, both with 301:优异. If a second patrol were appended instead, the minus entry would be missing. The case also reads the stored note, because the state alone is the same on both sides.

Leaving without saving is the other case I want. The teaching editor gets a state and a note, the office detail gets a changed state and a note, and both are then finished without the toolbar button. The difference must be empty, and the row must still read 状态:未巡查 once the result is handed back. Such a result carries no intent, which is what the back key should deliver on a device as well, so the lists probably cope with it already.

A negative assertion is only worth something if a late write has had time to arrive. The failing quick mark test already idles and sleeps in a loop of 50 rounds of 20 milliseconds, about a second. I move that loop into a shared step and use it in the two unsaved cases too. Where a toast signals the reply, as in the refused save, the toast is enough and no extra second is spent.

All present assertions remain, including the null check on office 501 and the check of the remaining picture. The one assumption I still have to confirm is that the service keeps a single patrol per type, date and class when it is saved again. The marks being keyed by teacher suggests that it does. If it does not, the case for the second save is the one that will show it.

@@ -53,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -230,6 +231,56 @@
         return null;
     }
 
+    /** A copy of all the patrols the stand-in holds now, to hand to patrolChanges later. */
+    private JsonArray storedPatrols() {
+        // Holding the lock keeps a save from landing in the middle of the copy.
+        synchronized (service) {
+            return service.data.getAsJsonArray("patrols").deepCopy();
+        }
+    }
+
+    /**
+     * The patrols lost ("-") and gained ("+") on the stand-in since before, each ended by "|". An
+     * altered patrol is both lost and gained; "" means that nothing was stored.
+     */
+    private String patrolChanges(JsonArray before) {
+        JsonArray lost = before.deepCopy();
+        StringBuilder gained = new StringBuilder();
+        for (JsonElement e : storedPatrols()) {
+            // remove takes out a single equal patrol, so a second copy of one counts as gained.
+            if (!lost.remove(e)) {
+                gained.append("+").append(patrolText(e.getAsJsonObject())).append("|");
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement e : lost) {
+            text.append("-").append(patrolText(e.getAsJsonObject())).append("|");
+        }
+        return text.append(gained).toString();
+    }
+
+    /** Type, date, class and each marked teacher's state, like "tea 2026-12-01 101 301:异常". */
+    private static String patrolText(JsonObject patrol) {
+        StringBuilder text = new StringBuilder(patrol.get("type").getAsString());
+        text.append(" ").append(patrol.get("date").getAsString());
+        text.append(" ").append(patrol.get("classid").getAsString());
+        JsonObject marks = patrol.getAsJsonObject("marks");
+        // Sorted by id, so the text does not depend on the order the marks were stored in.
+        for (String teacher : new TreeSet<>(marks.keySet())) {
+            text.append(" ").append(teacher).append(":")
+                    .append(marks.getAsJsonObject(teacher).get("state").getAsString());
+        }
+        return text.toString();
+    }
+
+    /** Gives replies that nothing on the screen announces about a second to land. */
+    private static void letRepliesLand() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Kept so a test can pause, stop and destroy the teaching screen itself.
      */
@@ -271,9 +322,12 @@
         // pick(2) takes the third state in the list, which is what the saved mark's state shows.
         pick(2);
         ((EditText) redact.findViewById(R.id.redact_content_edit)).setText("板书工整");
+        JsonArray before = storedPatrols();
         menu(redact);
         waitFor(redact::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // One new patrol with one mark, and no other class or day touched.
+        assertEquals("+tea " + DateUtils.getCurrentTimeValue() + " 101 301:优异|", patrolChanges(before));
 
         // The mark is stored under today's patrol of class 101 for teacher 301. The slot picked
         // with pick(1), the second, is saved as timeid "2".
@@ -286,6 +340,60 @@
         returnTo(activity, redact);
         layout(activity);
         assertTrue(texts(row(list, 0)).contains("状态:优异"));
+    }
+
+    @Test
+    public void aSecondSaveOfAClassReplacesItsPatrol() throws Exception {
+        final PatrolClassOneActivity activity = startTeachingPatrol();
+        pick(1);
+        waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        layout(activity);
+        View list = activity.fragments.get(0).getView();
+        row(list, 0).findViewById(R.id.patrol_item_layout).performClick();
+        final RedactActivity first = startNext(activity, RedactActivity.class);
+        first.findViewById(R.id.patrol_choose_type).performClick();
+        pick(2);
+        ((EditText) first.findViewById(R.id.redact_content_edit)).setText("板书工整");
+        menu(first);
+        waitFor(first::isFinishing);
+        returnTo(activity, first);
+        layout(activity);
+
+        JsonArray before = storedPatrols();
+        row(list, 0).findViewById(R.id.patrol_item_layout).performClick();
+        final RedactActivity second = startNext(activity, RedactActivity.class);
+        final EditText content = second.findViewById(R.id.redact_content_edit);
+        // The editor brings the first note back before it is overwritten.
+        waitFor(() -> content.getText().toString().equals("板书工整"));
+        content.setText("板书清晰");
+        menu(second);
+        waitFor(second::isFinishing);
+        // The first patrol is gone and one stands in its place, with the state kept.
+        String saved = "tea " + DateUtils.getCurrentTimeValue() + " 101 301:优异|";
+        assertEquals("-" + saved + "+" + saved, patrolChanges(before));
+        assertEquals("板书清晰", patrol("tea", "", "101").getAsJsonObject("marks").getAsJsonObject("301")
+                .get("content").getAsString());
+    }
+
+    @Test
+    public void aTeachingEditorLeftWithoutSavingStoresNothing() throws Exception {
+        final PatrolClassOneActivity activity = startTeachingPatrol();
+        pick(1);
+        waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        layout(activity);
+        View list = activity.fragments.get(0).getView();
+        JsonArray before = storedPatrols();
+        row(list, 0).findViewById(R.id.patrol_item_layout).performClick();
+        final RedactActivity redact = startNext(activity, RedactActivity.class);
+        redact.findViewById(R.id.patrol_choose_type).performClick();
+        pick(2);
+        ((EditText) redact.findViewById(R.id.redact_content_edit)).setText("板书工整");
+        redact.finish();
+        returnTo(activity, redact);
+        letRepliesLand();
+        assertEquals("", patrolChanges(before));
+        layout(activity);
+        assertTrue(texts(row(list, 0)).contains("状态:未巡查"));
     }
 
     @Test
@@ -322,8 +430,11 @@
         RecyclerView list = (RecyclerView) activity.fragments.get(0).getView();
         // Only the first row's quick mark is checked; after the success toast, no other row may
         // show a checked mark.
+        JsonArray before = storedPatrols();
         row(list, 0).findViewById(R.id.patrol_type_one).performClick();
         waitForToast("设置成功");
+        // The copies share the teacher of class 101, but only that class is marked.
+        assertEquals("+tea " + DateUtils.getCurrentTimeValue() + " 101 301:正常|", patrolChanges(before));
         scrollWithoutACheckedMark(list);
     }
 
@@ -376,16 +487,15 @@
         layout(office.get());
         // With the service stopped, both quick marks fail. Both screens are destroyed before the
         // failures arrive.
+        JsonArray before = storedPatrols();
         service.stop();
         row(teaching.fragments.get(0).getView(), 0).findViewById(R.id.patrol_type_one).performClick();
         row(office.get().fragments.get(0).getView(), 1).findViewById(R.id.patrol_type_one).performClick();
         teachingScreen.pause().stop().destroy();
         office.pause().stop().destroy();
         // the failures land on fragments whose screens are gone
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        letRepliesLand();
+        assertEquals("", patrolChanges(before));
     }
 
     @Test
@@ -435,12 +545,15 @@
         // the seed's pictures load from the service (a failed load leaves no drawable)
         waitFor(() -> picturesLoaded(stored));
 
+        JsonArray before = storedPatrols();
         stored.getChildAt(0).findViewById(R.id.multi_picture_delete).performClick();
         // Removal needs confirmation in the pop-up; the service keeps only the other picture.
         dialogWith(R.id.pop_dialog_ok).findViewById(R.id.pop_dialog_ok).performClick();
         waitFor(() -> stored.getList().size() == 1);
         assertTrue(stored.getList().get(0).endsWith("/picture/patrol?id=patrol_desk.png"));
         assertEquals("[\"patrol_desk.png\"]", patrol("tea", "2026-12-01", "101").get("images").toString());
+        // Only this patrol is altered, and its mark stays as it was.
+        assertEquals("-tea 2026-12-01 101 301:异常|+tea 2026-12-01 101 301:异常|", patrolChanges(before));
     }
 
     @Test
@@ -455,8 +568,10 @@
 
         // A quick mark on the second office saves its teacher 302 in room 502 with the first
         // state, without opening the editor.
+        JsonArray beforeMark = storedPatrols();
         row(list, 1).findViewById(R.id.patrol_type_one).performClick();
         waitForToast("设置成功");
+        assertEquals("+room " + DateUtils.getCurrentTimeValue() + " 502 302:正常|", patrolChanges(beforeMark));
         layout(activity);
         assertTrue(texts(row(list, 1)).contains("状态:已巡查"));
         assertEquals("正常", patrol("room", "", "502").getAsJsonObject("marks").getAsJsonObject("302").get("state").getAsString());
@@ -492,8 +607,11 @@
                 new Intent().putParcelableArrayListExtra("album_tag", photos));
         assertEquals(1, detail.multi.getList().size());
 
+        JsonArray beforeSave = storedPatrols();
         menu(detail);
         waitFor(detail::isFinishing);
+        // Both teachers are in one new patrol; the quick-marked office is left alone.
+        assertEquals("+room " + DateUtils.getCurrentTimeValue() + " 501 301:异常 305:正常|", patrolChanges(beforeSave));
         JsonObject patrol = patrol("room", "", "501");
         // The untouched teacher 305 is saved with the first state, while 301 gets the third one
         // together with the note.
@@ -533,11 +651,35 @@
         row(activity.fragments.get(0).getView(), 0).findViewById(R.id.patrol_item_layout).performClick();
         final PatrolDetailActivity detail = startNext(activity, PatrolDetailActivity.class);
         service.logout(Variables.user.getSession_key());
+        JsonArray before = storedPatrols();
         menu(detail);
         waitForToast("登录已失效，请重新登录");
         assertFalse(detail.isFinishing());
-        // Nothing is stored, and the editor stays open.
+        // Nothing is stored, for this office or any other, and the editor stays open.
         assertEquals(null, patrol("room", "", "501"));
+        assertEquals("", patrolChanges(before));
+    }
+
+    @Test
+    public void anOfficeDetailLeftWithoutSavingStoresNothing() throws Exception {
+        loginTeacher();
+        final PatrolTabActivity activity = Robolectric.buildActivity(PatrolTabActivity.class).setup().get();
+        waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        layout(activity);
+        View list = activity.fragments.get(0).getView();
+        JsonArray before = storedPatrols();
+        row(list, 0).findViewById(R.id.patrol_item_layout).performClick();
+        final PatrolDetailActivity detail = startNext(activity, PatrolDetailActivity.class);
+        layout(detail);
+        View teachers = detail.findViewById(R.id.redact_tea_list);
+        row(teachers, 1).findViewById(R.id.patrol_tea_three).performClick();
+        ((EditText) row(teachers, 1).findViewById(R.id.patrol_tea_content)).setText("迟到");
+        detail.finish();
+        returnTo(activity, detail);
+        letRepliesLand();
+        assertEquals("", patrolChanges(before));
+        layout(activity);
+        assertTrue(texts(row(list, 0)).contains("状态:未巡查"));
     }
 
     @Test
@@ -648,8 +790,11 @@
         assertEquals("教务处|教师:2人|状态:已巡查|", texts(row(list, 0)));
         // Only the second row's quick mark is checked; the scroll then checks that no other row
         // shows it checked.
+        JsonArray before = storedPatrols();
         row(list, 1).findViewById(R.id.patrol_type_one).performClick();
         waitForToast("设置成功");
+        // Neither the patrolled office above nor a copy below is written to.
+        assertEquals("+room " + DateUtils.getCurrentTimeValue() + " 502 302:正常|", patrolChanges(before));
         scrollWithoutACheckedMark(list);
     }
 
